The index file of a table directory only grows between explicit commits. Every addIndex and deleteIndex appends one or two entries, and a deleted id leaves both its entry and an empty-valued entry behind. If an owner rarely commits, or a process ends before it does, the file keeps every superseded entry, and reloading it grows slower each time. The file should be able to tidy itself: an owner should be able to say how much stale content it tolerates, and the file is rewritten once it holds that much. Existing users keep today's behaviour unless they ask for the limit.

The manager keeps the whole index in a Properties object and mirrors every change into the index file through log, which appends "key=value" and flushes. The file is only rewritten from the in-memory state by commitIndexFile, which closes the journal writer and stores the properties over the file. Nothing else shortens the file, except deleteAllIndexRecord, which deletes it. So its size depends on how often the owner remembers to commit. Every entry that was superseded or removed since the last store stays in the file until then, and if a process ends without committing, that stale content carries over to the next run.

Stale content here is not a small amount. addIndex writes two lines: the id's table and the table's new record count. For any table that already has records, the count line overrides an earlier one. deleteIndex writes "id.<id>=" to mark the removal, so a deleted record leaves two lines in the file and nothing in the index. On load, the constructor hands the whole file to Properties.load and then drops the empty values, so every stale line is parsed again only to be overridden or removed.

What I want is an option that bounds this waste. The owner gives a limit, and when the file holds that many more entry lines than the index has keys, the manager rewrites the file itself, the same way commitIndexFile does. A limit of zero or less means "never", and the existing four-argument constructor passes zero, so the container's use of new TableIndexManager(directory, "version", ".jtb", 1620) behaves exactly as today. The new five-argument constructor takes the limit. The old one delegates to it, so the loading code stays in one place.

The measure I pick is the number of data lines in the file minus index.size(). Properties.store writes one line per key plus a dated comment line, and empty values never reach the index because they are removed on load and in log. So right after a store the difference is zero. Every line beyond that is one that a reload would throw away. That makes the number exactly "stale entries", which is what costs space and load time. A plain count of appends since the last store would be simpler. But it would count a fresh addIndex for a new table, which adds two live keys, the same as two overrides, and that is not waste.

To keep the measure right across runs, the manager has to know how many entry lines an existing file holds when it opens. Properties.load does not report that, so I read the file a second time, right after loading, with a small private counter. It opens the file as ISO-8859-1, the same encoding the journal writer uses, and counts the lines that are non-blank after trimming and do not start with '#' or '!'. That skips the comment store writes and the comment syntax Properties accepts. The counter does not handle continued lines. That is safe here because, as the existing comment on log says, ids and table names hold nothing that properties would escape, so neither the journal nor store ever writes a backslash continuation. If the file does not exist, the count stays zero, which matches an empty index.

Keeping the count up to date is then easy. log increments it after each write. commitIndexFile sets it to index.size() once the store has finished. deleteAllIndexRecord resets it to zero, since it deletes the file. The check goes at the end of log, after the flush: if a limit is set and lines minus size reaches it, log calls commitIndexFile. That method is synchronized like the callers of log, and Java monitors are reentrant, so calling it from inside addIndex or deleteIndex is fine. It closes the journal writer and sets it to null, so the next log call reopens the file in append mode on the freshly written content. That is already how the writer works after a manual commit.

A rewrite can happen between the two log calls of addIndex, after the id line and before the count line. That is harmless. The in-memory index is consistent at that point: the id is mapped and the old count is still there. The store writes that state, and the count line is then appended to the new file. A reload in between would show the id with the old count, the same state a crash between those two appends gives today.

As an example, take an empty directory and a limit of 4. addIndex("1", "version1.jtb") appends two lines to an index of two keys, so the waste is 0. addIndex("2", "version1.jtb") adds the id.2 key and overrides the tables count: four lines, three keys, waste 1. deleteIndex("1") appends "id.1=" and removes the key: five lines, two keys, waste 3. deleteIndex("2") brings it to six lines and one key, a waste of 5, which reaches 4. So the file is rewritten to the single tables.version1.jtb=2 entry plus the store comment, and the count drops to 1. Under the present code, or with the default limit of 0, the same sequence leaves all six lines in the file until someone calls commitIndexFile.

For the cross-run case, take a file left with 900 entry lines describing 600 keys, opened with a limit of 500. The count starts at 900, so the waste is 300. The first 200 more stale entries trigger a rewrite, instead of the file growing for as long as the process runs. With the old constructor, that file keeps growing just as it does now.

Other designs the code suggests fall short. Compacting in the constructor whenever a file is loaded would rewrite on every open, even when nothing is stale, and it would not help a long-running process. Compacting from close would still let the file grow without bound during a run. Moving the decision into the container would mean teaching it the journal format that this class hides. Putting the limit next to the journal writer keeps the format knowledge where it already lives.

The class comment says that commitIndexFile writes the file anew, and it needs to mention the limit too. A test should check that the default constructor never rewrites: after several adds and deletes the file's line count only grows. With a small limit, the test should check that the file shrinks exactly when lines minus keys reaches the limit, and that a new manager opened on the rewritten file sees the same ids, tables and counts. The test should also check that a file with stale content from a previous run counts toward the limit at once, and that deleteAllIndexRecord followed by new additions starts counting from zero.

@@ -1,11 +1,13 @@
 package jet.server.db;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -25,7 +27,9 @@
  * The index is the properties file prefix.index: "id.&lt;id&gt;" gives the table of an id and
  * "tables.&lt;table&gt;" a table's record count. Each change is appended to it at once (a later
  * entry overrides an earlier one, and an id with no table is removed); commitIndexFile writes the
- * file anew.
+ * file anew. Given a journal limit, the file is also written anew as soon as it holds that many
+ * entries more than the index has keys, so the entries that later ones override or remove do not
+ * pile up between commits.
  */
 public class TableIndexManager {
 	private String prefix;
@@ -35,9 +39,20 @@
 	private Properties index = new Properties();
 	private Writer journal = null;
 	private String appendTable = null;
+	private int journalLimit;
+	private int journalLines = 0;
 
 	public TableIndexManager(String dir, String prefix, String suffix, int tableSize) throws IOException {
+		this(dir, prefix, suffix, tableSize, 0);
+	}
+
+	/**
+	 * journalLimit: once the index file holds that many entries more than the index has keys, it is
+	 * written anew as commitIndexFile does; 0 or less never does so.
+	 */
+	public TableIndexManager(String dir, String prefix, String suffix, int tableSize, int journalLimit) throws IOException {
 		this.prefix = prefix;
+		this.journalLimit = journalLimit;
 		this.suffix = suffix;
 		this.tableSize = tableSize;
 		new File(dir).mkdirs();
@@ -50,8 +65,26 @@
 			finally {
 				in.close();
 			}
+			journalLines = countEntries(indexFile);
 		}
 		index.values().removeIf(""::equals);
+	}
+
+	// Counts the entry lines of a properties file as this class writes it: no line is continued.
+	private static int countEntries(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+		try {
+			int n = 0;
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				line = line.trim();
+				if (line.length() > 0 && line.charAt(0) != '#' && line.charAt(0) != '!')
+					n++;
+			}
+			return n;
+		}
+		finally {
+			reader.close();
+		}
 	}
 
 	public synchronized void addIndex(String id, String table) throws IOException {
@@ -75,6 +108,9 @@
 			journal = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(indexFile, true), "ISO-8859-1"));
 		journal.write(key + "=" + value + "\n");
 		journal.flush();
+		journalLines++;
+		if (journalLimit > 0 && journalLines - index.size() >= journalLimit)
+			commitIndexFile();
 	}
 
 	public synchronized String getTableNameById(String id) {
@@ -138,12 +174,14 @@
 		finally {
 			out.close();
 		}
+		journalLines = index.size();
 	}
 
 	public synchronized void deleteAllIndexRecord() {
 		close();
 		index.clear();
 		indexFile.delete();
+		journalLines = 0;
 	}
 
 	public synchronized void close() {
